The parent-child links this loader handles are known to callers only as bare numbers from 1 to 18. Code that wants one particular link has to hard-code its number, and a message that mentions a loader says nothing a reader can interpret.

Callers should be able to get a readable name for a loader number, and the number for such a name, using the link names the helper methods already carry. An unknown number should give null and an unknown or null name should give 0. Existing numbers and results must stay as they are.

The class identifies each parent-child link by a number and nothing else. The number goes into the dispatch methods, the switch picks the matching helpers, and getNumberOfLoaders tells the caller how far to count. That is enough for a caller that runs every loader in turn, but it gives no help to one that wants a particular link, or that wants to say which link it is working on.

The one exception is getTranslationsLoader, which returns 9 so that a caller can find the translation link without knowing its number. Every other link lacks such an accessor. Someone who wants the aggregation levels of a query object has to read the comment in getParentTypes, learn that the link is 12, and write 12 in their own code. If the cases are ever renumbered, that literal goes on compiling and silently means something else.

The names already exist, only not as data. Case 1 in getParentTypes calls getAttributeGetItemSetUsageParentTypes, and the part between the leading get and the trailing ParentTypes is a precise label for the link. Using that stem as the public name means I invent no second vocabulary: whoever sees the name in a message can search for it and land on the helpers that do the work.

One alternative is to follow the getTranslationsLoader pattern and add one accessor per link. That would be seventeen more methods, and it would still not turn a number back into something readable. Another is a set of integer constants, which helps people writing code but not a running program that holds a number and wants to print it. A number-to-name switch with a search on top covers both directions and keeps the names in one place.

I also consider a static array of names indexed by loader number. It is shorter, but the numbering would be implicit in position, and slot 0 would need a filler because the loaders start at 1. The class dispatches on explicit case labels, so a switch lets a maintainer compare case 12 here with case 12 in getParentTypes directly. It also keeps the class free of fields, which its own comment presents as the reason one instance can serve every loader number.

For unknown numbers I follow getParentTypes, whose comment says the result stays null and the caller must handle it. So getLoaderName(12) gives QueryObjectGetAggregationLevel, getLoaderName(1) gives AttributeGetItemSetUsage, and both getLoaderName(0) and getLoaderName(19) give null. Today the closest a caller gets is the type names from getParentTypes and getChildTypes, which say that 12 pairs CMPQueryObject with CMPQueryAggregationLevel but not what the link is called.

The reverse lookup walks from 1 up to getNumberOfLoaders and compares each name with the one passed in. With MLSTranslatableGetTranslation it stops at 9, the same number getTranslationsLoader returns. With a misspelt name it runs through all 18 and returns 0. Since the loaders start at 1, a 0 cannot be mistaken for a real one. I prefer it to an exception because the class treats unknown loaders quietly already, and a caller can test for 0 cheaply. The comparison is exact, including case, because these are identifiers and a looser match would only hide typing mistakes.

A null name needs a little care. Calling equals on the argument would throw, so I test for null first and let the search fall through to 0. Calling equals on the argument, with the link name as its parameter, also covers a loader that is counted but not yet named: getLoaderName returns null there, the comparison is false, and the search simply moves on to the next number. A linear search over 18 strings is cheap enough that a map would only add state to a class that has none.

There is a maintenance cost, and I want to state it honestly in the comments. Adding a link now means a case in five switches rather than four, so the note inside getNumberOfLoaders and the one in getParentTypes both have to say five. The count also acquires a second role, because the name search stops there. If somebody adds case 19 and leaves the count at 18, the new name cannot be found, and I say so next to the number. The opening comment of the file should mention the naming pair too, and the class comment, which claims that every method builds an array or writes to an element, needs wording that fits methods returning a plain string or number.

I leave getTranslationsLoader returning its literal 9. It could be written as a lookup by name, which would remove one number that has to be kept in step, but it is an existing method with a fixed answer and the need here does not call for touching it. The duplication is useful in one respect: the two answers can be checked against each other.

Existing callers should notice nothing, since no existing signature or return value changes. Factory stores a single instance of this class under CMPQueryObject, and because both new methods work from their arguments alone, sharing that instance stays safe. Code that holds the loader through its superclass type will probably need a cast to reach the new methods, since they are declared only here. Whether the superclass or a sibling already uses either name for something else is worth a quick check, though I think it unlikely.

A test should pin the round trip: for every number from 1 to getNumberOfLoaders, the name is not null and looking that name up returns the same number. That one loop catches a missing case, a duplicated name and a count that runs ahead of the names. Beyond it I want a few fixed values, such as 12 for QueryObjectGetAggregationLevel and agreement between MLSTranslatableGetTranslation and getTranslationsLoader, because a round trip alone would still pass if two names were swapped. The edges are 0 and 19 giving null, and null, an empty string and a name in the wrong case all giving 0.

@@ -7,6 +7,8 @@
  * casting the element to a generated class. The class keeps no state of its own. Its only effect
  * is writing the hashtable into the parent passed in. getNumberOfLoaders, getPhysicalLoader and
  * getTranslationsLoader report fixed numbers that must stay in step with the switch cases.
+ * getLoaderName is a fifth switch on the same number and gives the link a readable name;
+ * getLoaderNumber goes the other way and finds the number for such a name.
  */
 package oracle.wh.repos.owbGen.loaders;
 
@@ -38,8 +40,8 @@
 import oracle.wh.repos.sdk.CMPException;
 
 /**
- * Holds no fields, so every method either builds a new array or writes to the element it is given,
- * and one instance can serve every loader number.
+ * Holds no fields, so every method works from its arguments alone, and one instance can serve every
+ * loader number.
  */
 public class QueryObjectComponentLoader extends ComponentLoader {
 
@@ -56,9 +58,10 @@
 		// The switch has no default, so any loaderCtr outside 1..18, such as 0 or 19, leaves this
 		// null and the caller must handle a null array.
 		String[] parentTypes = null;
-		// A number must mean the same link in all four switches. For example, 12 pairs the
+		// A number must mean the same link in all five switches. For example, 12 pairs the
 		// CMPQueryObject parent with the CMPQueryAggregationLevel child, reads the parent id
-		// through getQueryObjectElementId and stores the collection in m_aggregationLevels.
+		// through getQueryObjectElementId, stores the collection in m_aggregationLevels and is
+		// named QueryObjectGetAggregationLevel.
 		switch(loaderCtr) {
 		case 1 :parentTypes = getAttributeGetItemSetUsageParentTypes();
 			break;
@@ -196,6 +199,39 @@
 	}
 	
 	/**
+	 * Returns the name of the parent-child link that the given loader handles. The name is the
+	 * part shared by the names of that link's helper methods, so it can be searched for here.
+	 *
+	 * @param loaderCtr - identifies the loader
+	 * @return String - name of the link, or null for an unknown loader
+	 */
+
+	public String getLoaderName(int loaderCtr) {
+		// Every name must be distinct, because getLoaderNumber returns the first match.
+		switch(loaderCtr) {
+		case 1 : return "AttributeGetItemSetUsage";
+		case 2 : return "DependencyGetObjectJoinUsage";
+		case 3 : return "DependencyGetQueryExpRef";
+		case 4 : return "DependencyGetQueryItem";
+		case 5 : return "DerivedFCOGetDerivedSCO";
+		case 6 : return "FirstClassObjectGetDependency";
+		case 7 : return "FirstClassObjectGetSecondClassObject";
+		case 8 : return "ItemSetGetItemSetUsage";
+		case 9 : return "MLSTranslatableGetTranslation";
+		case 10 : return "PropertyOwnerGetProperty";
+		case 11 : return "QueryExpOwnerGetQueryExpRef";
+		case 12 : return "QueryObjectGetAggregationLevel";
+		case 13 : return "QueryObjectGetDatabaseObjectUsage";
+		case 14 : return "QueryObjectGetForeignKeyUsage";
+		case 15 : return "QueryObjectGetObjectJoinUsage";
+		case 16 : return "QueryObjectGetQueryCondition";
+		case 17 : return "RelationGetOwnedAttribute";
+		case 18 : return "RelationGetOwnedItemSet";
+		default : return null;
+		}
+	}
+	
+	/**
 	 * Adds the passed in hashtable to the parent, as specified by the given loader.
 	 *
 	 * @param int - loader that is being executed
@@ -237,7 +273,8 @@
 
 	public int getNumberOfLoaders() {
 		// Must equal the highest case number in the switches. Adding a link means a new case in
-		// all four switches plus a raised count here.
+		// all five switches plus a raised count here. getLoaderNumber searches up to this count,
+		// so a count left too low hides the names above it.
 		return 18;
 	}
 
@@ -694,4 +731,24 @@
 	public int getTranslationsLoader() {
 		return 9;
 	}
+	
+	/**
+	 * Finds the loader that handles the named link; the reverse of getLoaderName. The name must
+	 * match exactly, including case.
+	 *
+	 * @param loaderName - name of the link, as returned by getLoaderName
+	 * @return int - number of the loader, or 0 for an unknown or null name
+	 */
+
+	public int getLoaderNumber(String loaderName) {
+		// Loader numbers start at 1, so the 0 returned below never names a real loader.
+		if (loaderName != null) {
+			for (int loaderCtr = 1; loaderCtr <= getNumberOfLoaders(); loaderCtr++) {
+				if (loaderName.equals(getLoaderName(loaderCtr))) {
+					return loaderCtr;
+				}
+			}
+		}
+		return 0;
+	}
 }
